The one-key test screen loses track of a running test whenever the fragment is recreated, for example after rotation or when the app is restored after being killed. It then starts a brand-new test. The countdown also never reaches zero: it stops on the last tick, usually "00:01". When the view is rebuilt, the time stays blank until the server answers. The "view result" button looks usable before any test exists.

The running test should survive recreation. The countdown should end on "00:00" and show the known time at once. The button should only be usable once a test exists.

Right now the whole test state lives in plain instance fields. `mTestId` is null until `startSuccess`. `startedTest` guards the `startTest` call in `onViewCreated`, and `mCountTimer` is the running `CountDownTimer`. None of this is written to the saved instance state. If the activity is recreated, the fragment comes back with `startedTest` false, and `onViewCreated` calls `mPresenter.startTest()` again. That silently starts a second test for the same customer, and the first one is lost.

The field comment on `startedTest` says it protects against a restart only when the view is rebuilt on the same instance. That is true, but it is the weaker of the two cases.

I want `onSaveInstanceState` to store four things: the started flag, a new finished flag, the test id when one exists, and the milliseconds left. Restoring happens in `onCreate` before EventBus registration, through a small `restoreTestState` helper. The arguments bundle is restored by the framework anyway, so `initData` will probably still find `usedId`, `phoneNum` and `bean`.

I store the time left rather than an absolute clock value. That way a restore after a reboot cannot produce a nonsense deadline. The server correction in `onResume` fixes whatever time passed while the process was gone.

The second weakness is the countdown model. `setRemainingTime` builds a timer straight from the server value, and `onStop` cancels it. After that, nothing local knows when the test ends, so `onResume` can only wait for a new request. Meanwhile the display is frozen. If the view was rebuilt after returning from the detail screen, the display is blank, because the fresh `tvTime` has only the layout default.

I want to turn each server value into a deadline on `SystemClock.elapsedRealtime()` and keep it in a `mDeadline` field. The elapsed-time clock keeps running while the screen is hidden. From the deadline I can rebuild the countdown locally in `onResume`, and show the known time in `onViewCreated` before any request returns. `onResume` still calls `getRemainingTime` whenever `startedTest` is set, exactly as now, so the server stays the source of truth.

I considered dropping the request when the local deadline is still valid. That would change what the presenter is asked for on every resume, and it would hide drift between the device and the server. I keep the request.

The third weakness is the end of the countdown. `onFinish` is empty, and `endOfTime` only cancels the timer; its comment says the last value stays. Android's `CountDownTimer` ticks with the milliseconds left, and the final tick usually arrives with about a second remaining. So the display most likely freezes at "00:01" and never shows that time is up.

Both `onFinish` and `endOfTime` should go through one `finishCountdown` helper. It cancels and clears the timer, sets the finished flag, drops the deadline and shows "00:00". `setRemainingTime` with zero or a negative value also goes there. Before, a timer of zero length called the empty `onFinish` at once and left the old text in place.

Formatting moves out of `onTick` into `showTime`, so the restore path and the finish path can reuse it. Like the tick today, `showTime` skips the write when `tvTime` is null, since ticks and late replies can arrive while no view exists.

For the button, `onViewClicked` already returns early when `mTestId` is null, so the user gets no feedback. `updateViewResultButton` sets `btnViewResult` enabled exactly when `mTestId` is not null. It runs in `onViewCreated`, because the rebuilt button starts from the layout default, and in `startSuccess`. I keep the null check on the button for the same no-view reason.

`startSuccess` needs extra care because the sticky `OneKeyTestEvent` can restart the test while an old countdown is still running. Today the old timer keeps ticking until the new remaining time arrives and replaces it. I want a restart to clear `finishedTest` and `mDeadline` and to cancel the old timer, so the old test's time is not shown as the new test's. The new `setRemainingTime` reply then starts the correct countdown.

`startLocalCountdown` becomes the single place that builds a timer. It cancels any existing one first, which keeps the "only one timer writes to tvTime" guarantee that `setRemainingTime` documents. It does nothing when the deadline is unknown or already past. In that case the pending remaining-time reply either restarts the countdown or ends the test. I deliberately do not mark the test finished from a past deadline in `onResume`, because the server reply decides that.

`onResume` skips the local restart once the test is finished, but still asks the server. If the server reports time left after all, `setRemainingTime` clears `finishedTest` and resumes counting.

Two worked examples. Take a test with id 42 and a server value of 125400 ms. Under both versions the first tick shows "02:05", because 125400 / 60000 is 2 and the rest, 5400, gives 5 whole seconds. Now rotate the device with 90000 ms left. Today the recreated fragment has `startedTest` false and calls `startTest`, which creates a new test. With the new state, the restored bundle gives started true, id 42 and 90000 ms. `mDeadline` becomes now plus 90000, `onViewCreated` shows "01:29" (a few milliseconds have passed since the restore) and skips `startTest`, and `onResume` restarts the timer and refreshes from the server. The second example is a server reply of 0. Today the text stays at whatever was last shown; now it reads "00:00" and the finished flag is set.

I also need to correct comments the new behaviour would make false: the file header, the `startedTest` field comment, the `onResume` and `onStop` comments, the `setRemainingTime` comment about cancelling, and the `endOfTime` comment about keeping the last value. I leave `getTestId` alone. Its only callers are presumably the remaining-time request, which only happens once `startedTest` is set, and a restored `startedTest` always comes with a restored id.

A test should pin down several things. A fragment recreated from saved state after `startSuccess(42)` must not call `startTest` again, and it must report 42 from `getTestId`. `setRemainingTime(0)` and `endOfTime` must leave "00:00" in `tvTime`. `startSuccess` must enable `btnViewResult`. A restart through `startSuccess` must clear the finished state.

@@ -3,14 +3,18 @@
  * opens the detail screen for the running test. Arguments hold "usedId", "phoneNum" and the
  * customer Parcelable "bean"; initData reads them and builds the presenter. The first view
  * creation calls startTest. startSuccess then receives the new test id, stores it, marks the test
- * started and asks for the remaining time, and setRemainingTime runs a one-second countdown. The
- * timer is cancelled in onStop and rebuilt from a fresh remaining-time request in onResume. A
- * sticky OneKeyTestEvent from EventBus offers to restart the test.
+ * started and asks for the remaining time, and setRemainingTime turns it into a deadline and runs a
+ * one-second countdown towards it. The timer is cancelled in onStop; onResume restarts it from the
+ * deadline and corrects it with a fresh remaining-time request. When the time runs out the display
+ * settles on "00:00". The test id, the started and finished flags and the time left are kept in the
+ * saved instance state, so a recreated fragment resumes the running test instead of starting a new
+ * one. A sticky OneKeyTestEvent from EventBus offers to restart the test.
  */
 package com.obdazo.func.test;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +55,35 @@
      */
     private Integer mTestId;
     /**
-     * Kept on the fragment instance, not the view. When the view is rebuilt after returning from
-     * the detail screen, this flag stops the test from being started a second time.
+     * Kept on the fragment instance, not the view, and in the saved instance state. When the view
+     * is rebuilt after returning from the detail screen, or the fragment is recreated, this flag
+     * stops the test from being started a second time.
      */
     private boolean startedTest;
+    /**
+     * Set once the countdown has run out or the presenter reports the end of the time, so a
+     * rebuilt view shows "00:00" instead of the layout default.
+     */
+    private boolean finishedTest;
+    /**
+     * End of the test on the SystemClock.elapsedRealtime() clock, or 0 while no remaining time is
+     * known. It survives onStop, so the countdown can be rebuilt locally.
+     */
+    private long mDeadline;
     private RemainingCountTimer mCountTimer;
+
+    private static final String KEY_TEST_ID = "state_test_id";
+    private static final String KEY_STARTED = "state_started";
+    private static final String KEY_FINISHED = "state_finished";
+    private static final String KEY_REMAINING = "state_remaining";
+    private static final long TICK_INTERVAL = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events, including a pending
         // sticky one, can arrive while no view exists.
         EventBus.getDefault().register(this);
@@ -76,6 +100,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.title_one_key_test);
+        // A rebuilt view starts from the layout defaults, so the button state and the last known
+        // time are put back before any request returns.
+        updateViewResultButton();
+        if (finishedTest) {
+            showTime(0);
+        } else if (getLocalRemaining() > 0) {
+            showTime(getLocalRemaining());
+        }
         if (!startedTest) {
             // Needs mPresenter, which the presenter constructor in initData assigns through
             // setPresenter.
@@ -87,8 +119,12 @@
     public void onResume() {
         super.onResume();
         if (startedTest) {
-            // The timer was cancelled in onStop, so the remaining time is fetched again rather
-            // than resumed locally. Before startSuccess there is no test to query.
+            // The timer was cancelled in onStop. It is restarted at once from the local deadline so
+            // the display keeps moving, and the remaining time is still fetched again so the
+            // server value corrects any drift. Before startSuccess there is no test to query.
+            if (!finishedTest) {
+                startLocalCountdown();
+            }
             mPresenter.getRemainingTime();
         }
     }
@@ -97,8 +133,8 @@
     public void onStop() {
         super.onStop();
         if (mCountTimer != null) {
-            // Stops the ticks while the screen is hidden; onResume restarts the countdown from a
-            // fresh remaining-time request.
+            // Stops the ticks while the screen is hidden. The deadline is kept, so onResume can
+            // restart the countdown locally before a fresh remaining-time request corrects it.
             mCountTimer.cancel();
         }
     }
@@ -114,6 +150,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored rather than the deadline itself, because the elapsed-time clock
+        // does not carry over a reboot. onResume corrects the value from the server anyway.
+        outState.putBoolean(KEY_STARTED, startedTest);
+        outState.putBoolean(KEY_FINISHED, finishedTest);
+        if (mTestId != null) {
+            outState.putInt(KEY_TEST_ID, mTestId);
+        }
+        outState.putLong(KEY_REMAINING, getLocalRemaining());
+    }
+
+    private void restoreTestState(Bundle state) {
+        startedTest = state.getBoolean(KEY_STARTED, false);
+        finishedTest = state.getBoolean(KEY_FINISHED, false);
+        if (state.containsKey(KEY_TEST_ID)) {
+            mTestId = state.getInt(KEY_TEST_ID);
+        }
+        long remaining = state.getLong(KEY_REMAINING, 0);
+        mDeadline = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
     }
 
     /**
@@ -202,31 +261,41 @@
 
     @Override
     public void startSuccess(int tesId) {
-        // Once this runs, the flag makes every later onResume refresh the countdown.
+        // Once this runs, the flag makes every later onResume refresh the countdown. A restart
+        // through the sticky event also lands here, so the previous test's countdown and finished
+        // state are dropped until the new remaining time arrives.
         mTestId = tesId;
         startedTest = true;
-        mPresenter.getRemainingTime();
-    }
-
-    @Override
-    public void setRemainingTime(long time) {
-        // Cancelling first ensures only one timer writes to tvTime when the remaining time is
-        // refreshed, for example after each resume.
+        finishedTest = false;
+        mDeadline = 0;
         if (mCountTimer != null) {
             mCountTimer.cancel();
-        }
-        // time is in milliseconds and the timer ticks every 1000 ms, so 300000 starts at about
-        // "05:00" and counts down one second at a time.
-        mCountTimer = new RemainingCountTimer(time, 1000);
-        mCountTimer.start();
+            mCountTimer = null;
+        }
+        updateViewResultButton();
+        mPresenter.getRemainingTime();
+    }
+
+    @Override
+    public void setRemainingTime(long time) {
+        // time is in milliseconds. It becomes a deadline on the elapsed-time clock, which keeps
+        // running while the screen is hidden, so the countdown can be rebuilt locally later.
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+        finishedTest = false;
+        mDeadline = SystemClock.elapsedRealtime() + time;
+        // startLocalCountdown cancels any running timer first, so only one timer writes to tvTime
+        // when the remaining time is refreshed. The timer ticks every 1000 ms, so 300000 starts at
+        // about "05:00" and counts down one second at a time.
+        startLocalCountdown();
     }
 
     @Override
     public void endOfTime() {
-        // Stops the countdown without clearing tvTime, so the last shown value stays.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-        }
+        // The test is over: the countdown stops and tvTime shows "00:00" instead of the last tick.
+        finishCountdown();
     }
 
     @Override
@@ -251,6 +320,70 @@
         baseLoadingDialog.dismiss();
     }
 
+    /**
+     * Time left until mDeadline on the elapsed-time clock, or 0 when no deadline is known or it
+     * has already passed.
+     */
+    private long getLocalRemaining() {
+        if (mDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startLocalCountdown() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        long remaining = getLocalRemaining();
+        if (remaining <= 0) {
+            // Without a deadline in the future nothing is started; the next remaining-time reply
+            // either restarts the countdown or ends the test.
+            return;
+        }
+        mCountTimer = new RemainingCountTimer(remaining, TICK_INTERVAL);
+        mCountTimer.start();
+    }
+
+    private void finishCountdown() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        finishedTest = true;
+        mDeadline = 0;
+        showTime(0);
+    }
+
+    private void updateViewResultButton() {
+        // The detail screen needs a test id, so the button only becomes usable after startSuccess.
+        if (btnViewResult != null) {
+            btnViewResult.setEnabled(mTestId != null);
+        }
+    }
+
+    private void showTime(long millis) {
+        // Splits milliseconds into whole minutes and seconds, e.g. 125400 gives 2 and 5,
+        // shown as "02:05".
+        long minute = millis / (60 * 1000);
+        long second = (millis % (60 * 1000)) / 1000;
+        String minuteStr = minute + "";
+        String secondStr = second + "";
+        if (minute < 10) {
+            minuteStr = "0" + minute;
+        }
+        if (second < 10) {
+            secondStr = "0" + second;
+        }
+        String time = minuteStr + ":" + secondStr;
+        // tvTime is nulled when the view bindings are cleared, so a call that arrives without
+        // a view is skipped.
+        if (tvTime != null) {
+            tvTime.setText(time);
+        }
+    }
+
     private class RemainingCountTimer extends CountDownTimer {
         public RemainingCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -258,29 +391,13 @@
 
         @Override
         public void onTick(long l) {
-            // Splits milliseconds into whole minutes and seconds, e.g. 125400 gives 2 and 5,
-            // shown as "02:05".
-            long minute = l / (60 * 1000);
-            long second = (l % (60 * 1000)) / 1000;
-            String minuteStr = minute + "";
-            String secondStr = second + "";
-            if (minute < 10) {
-                minuteStr = "0" + minute;
-            }
-            if (second < 10) {
-                secondStr = "0" + second;
-            }
-            String time = minuteStr + ":" + secondStr;
-            // tvTime is nulled when the view bindings are cleared, so a tick that arrives without
-            // a view is skipped.
-            if (tvTime != null) {
-                tvTime.setText(time);
-            }
+            showTime(l);
         }
 
         @Override
         public void onFinish() {
-
+            // The last tick usually arrives with about a second left, so the end is shown here.
+            finishCountdown();
         }
     }
 }
